The invitee screen's title is always the same fixed text, so an owner or admin has to scroll and count rows to know how many people are invited. Show the number of invitees in the title when there are any, and keep it in step with the list.

At present onCreate hands defaultTitle to the title bar once, before the adapter exists, and the title text takes no account of the list. The only thing that follows the row count is the empty label: updateEmptyView asks inviteeAdapter for getCount() and switches the label between GONE and VISIBLE. So the screen already reads the number we want, but uses it only to tell none from some.

I hang the title on updateEmptyView because it is already the point where the screen is matched to the list. Its comment says onResume calls it, and InviteeRefreshCallback calls it too, so a removal should update the title without that class changing. Setting the count only in onCreate would be simpler, but it would go stale after the first removal. The method keeps its name because the callback relies on it. The title bar setup moves into one small method taking a count, which onCreate calls with 0 to get the plain title it shows today.

With three rows, the present lines hide the empty label and leave the title as defaultTitle; the new lines hide the label and show defaultTitle followed by " (3)". With no rows, or with no adapter, the count is 0: the label is visible and the title stays exactly defaultTitle, since a "(0)" beside the empty label would add nothing. I build the suffix from defaultTitle each time and never store it back, so repeated refreshes cannot pile up suffixes.

Setting the title more than once is new here. I keep setOnActionListener directly after setTitleBar each time, the order onCreate uses now, so the back action does not depend on whether setTitleBar clears the listener. It still has to be checked that the callback refreshes the adapter before it calls updateEmptyView; otherwise the title, like the label, would lag by one. A test should pin down the title for zero rows and for several, and that going from one row to none drops the suffix.

@@ -59,8 +59,7 @@
 		}
 		defaultTitle = getString(R.string.my_invitee);
 		titleBar = (TitleActionBar) this.findViewById(R.id.title_bar);
-		titleBar.setTitleBar(3,getResources().getString(R.string.btn_text_back),0,defaultTitle,null);
-		titleBar.setOnActionListener(this);
+		updateInviteeTitle(0);
 		listView = (ListView) this.findViewById(R.id.invitees);
 		inviteeAdapter = new InviteeAdapter(this, jgroup);
 		listView.setAdapter(inviteeAdapter);
@@ -69,11 +68,22 @@
 	}
 	
 	/**
-	 * The empty label shows when the adapter is missing or has no rows; onResume calls this so it
-	 * matches the list on each return.
+	 * Puts the number of invitees after the title; with none the plain title is shown.
+	 */
+	private void updateInviteeTitle(int count) {
+		String title = count > 0 ? defaultTitle + " (" + count + ")" : defaultTitle;
+		titleBar.setTitleBar(3,getResources().getString(R.string.btn_text_back),0,title,null);
+		titleBar.setOnActionListener(this);
+	}
+
+	/**
+	 * The empty label shows when the adapter is missing or has no rows, and the title carries the
+	 * row count; onResume calls this so both match the list on each return.
 	 */
 	final void updateEmptyView() {
-		if (inviteeAdapter != null && inviteeAdapter.getCount() > 0) {
+		int count = inviteeAdapter != null ? inviteeAdapter.getCount() : 0;
+		updateInviteeTitle(count);
+		if (count > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
